FlowLayout reads a row limit from its XML attribute but never applies it. The only limit that works, setMaxLines, permanently removes children, does nothing before the first layout, and can drop the wrong ones when some children are GONE.

Make the limit a lasting display setting. The attribute and setMaxLines should both hide rows past the limit without removing children, take up no height for them, hold for children added later, and be adjustable either way. Zero or less passed to setMaxLines shows no rows; an attribute that is absent or not positive means unlimited. An over-wide first child should count as the first row, with no empty row above it.

The constructor stores the attribute at index 1 in maxLines, but neither the measuring code nor the layout code looks at that field. A layout file that asks for two rows therefore gets every row, with no sign that the request was ignored. The one limit that has an effect is setMaxLines, and it works on a different principle: it sums lineCounts, copies the leading children into a list, calls removeAllViews and adds the copied ones back.

That approach has three weaknesses. It is destructive, so a screen that shows one row and later wants three has to rebuild the missing children itself. It returns at once when lineCounts is empty, so a call made while the screen is being set up is silently lost. It is also a one-off: children added after the call are not limited at all until someone calls it again after another layout.

The counting is fragile as well. onLayout skips GONE children and leaves them out of lineCounts, while setMaxLines takes children by raw index. Take an inner width of 280 and four children A, B, C and D, each 100 wide, with A set to GONE. B and C fill the first row and D wraps, so lineCounts is [2, 1]. setMaxLines(1) computes a childCount of 2 and keeps indexes 0 and 1, which are A and B. C belongs to the first row and is removed anyway, leaving one visible child where there should be two.

The same index logic goes wrong if children are reordered, or spacers inserted, between the last layout and the call, because the counts then describe an arrangement that no longer exists. Calling refreshLayout and then setMaxLines straight away does exactly that. I could patch the GONE case by walking the children and skipping the hidden ones, but the stale counts, the lost early call and the destroyed children would all remain.

So I want the limit to live where rows are decided, in measure and layout. The wrap test is currently written out twice, once with sizeWidth and once with right, each with its own running width, height and reset. Adding a limit to both copies would mean two places that must agree on exactly which child is the first one cut off. If they disagreed, the measured height would not match what is drawn. I prefer to put the wrap rule and the limit in one small inner class, RowTracker, and have both passes feed it child sizes including margins.

RowTracker keeps the left offset of the child just placed, the top offset of the current row and that row's height, all relative to the first row. It opens a row by adding an entry to lineCounts and bumps that entry for each child, so lineCounts still holds the children per row, now only for the rows that are shown. When a child needs a new row and lineCounts already has maxLines entries, the tracker marks itself full and returns false. It has to stay full: otherwise a narrow child after the cut could still slip into the space left in the last shown row and appear out of order.

The order inside that step matters for the height. The tracker checks the limit before it advances top by the row height and lineSpacing, so at the cut top and height still describe the last visible row. Suppose all paddings are 10, the width is 300, three children are 100 by 40, and lineSpacing is 8. A height that is not exact comes out today as 10 + 48 + 40 + 10, or 108, plus the extra 1dp. With a limit of one it becomes 10 + 0 + 40 + 10, or 60, plus the same 1dp. Without a limit it stays at 108 plus 1dp.

Children past the limit still have to be measured, since refreshLayout packs by measured width and can be called while a limit is active. The heightUsed argument for measureChildWithMargins must not shift for ordinary rows either, because it affects how much height a child may take. paddingTop plus the tracker's top is the same sum that height holds at that point now. Splitting measuring and row breaking into two separate loops would lose that running value, so I keep them interleaved.

In onLayout a child that the tracker refuses cannot just be skipped. It may have been laid out on an earlier pass and would keep those old bounds, and so would still be drawn there. I give it empty bounds instead. Setting it to GONE would be the obvious alternative, but it would overwrite a visibility the caller owns, and raising the limit would mean remembering which children were hidden by the layout and which by the caller. Empty bounds rely on the platform's default clipping of children, which probably holds here but is worth a look on a device.

There is one oddity in the present wrap test that the limit would make worse. A first child wider than the inner width satisfies the condition while the row is still empty, so onLayout records a row of zero children and moves down by lineSpacing. With an inner width of 280, a fixed 320 wide first child and a spacing of 8, lineCounts is [0, 1] and the child sits 8 px too low. setMaxLines(1) then sums to 0 and removes everything. With the tracker the first visible child always opens the first row, so the counts are [1], the gap is gone, and a limit of one shows that child.

For the values I use Integer.MAX_VALUE as unlimited. A large argument removes nothing today when no child is GONE and the counts are current, so this keeps such calls harmless and gives callers a way to lift the limit. Zero or a negative argument to setMaxLines clears the whole layout today, so it is clamped to 0 and shows no rows. The attribute differs, because its default of 0 is what every layout without the attribute gets, so a non-positive attribute value has to mean unlimited or those layouts would go blank.

RecDetailProductHolder and CategoryActivity each hold a FlowLayout, and the signature of setMaxLines does not change for them. What does change is that getChildCount no longer shrinks after the call, and that the limit stays on when the same view is filled again. The second point probably suits a holder that is reused. Whether either class reads the child count after limiting still has to be checked.

refreshLayout also behaves a little differently under a limit. Children past it are still attached, so they take part in the repacking, and one of them may move into a shown row if it fills the row better. I think that is the right result, since the aim is full rows on screen, but it is a visible effect and belongs in the comment there. setMaxLines itself only has to store the value and request a layout, and it can return early when the value is unchanged.

A test should measure and lay out the view with fixed-size children and pin down several things: the GONE example ends with B at 0, C at 100, D empty and four children still attached; raising the limit to two brings D back on the second row; a limit set before the first layout takes effect; a narrow child after the cut stays collapsed. It should also cover limits of zero and Integer.MAX_VALUE, the over-wide first child, and a case with no limit and ordinary widths whose bounds and height match today's arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the width,
- * leaving lineSpacing between rows. onMeasure and onLayout apply the same wrap rule, and onLayout
- * also records contentWidth and the number of children in each row. refreshLayout reorders the
- * children so each row is packed as full as possible. It then inserts SpacerView children so that
- * each wrapped row of two or more views stretches to the full width. setMaxLines trims the
- * children to the first rows. These calls read measured widths and contentWidth from an earlier
- * layout pass, so they give meaningful results only after the view has been laid out.
+ * leaving lineSpacing between rows. onMeasure and onLayout share the wrap rule in RowTracker, which
+ * also records the number of children in each row; onLayout records contentWidth. The maxLines
+ * attribute and setMaxLines limit how many rows are shown. Children past the limit stay attached,
+ * but get empty bounds and add no height. refreshLayout reorders the children so each row is packed
+ * as full as possible. It then inserts SpacerView children so that each wrapped row of two or more
+ * views stretches to the full width. It reads measured widths and contentWidth from an earlier
+ * layout pass, so it gives meaningful results only after the view has been laid out.
  */
 package com.ralrodex.cm.ui.search;
 
@@ -35,10 +36,70 @@
     }
 
     /**
-     * The row gap in pixels, read from styleable index 0; maxLines is read from index 1.
+     * The wrap rule and the row limit, shared by onMeasure and onLayout so that both cut off at the
+     * same child. Offsets are relative to the top left corner of the first row.
+     */
+    private class RowTracker {
+        private int availableWidth;
+        private int nextLeft;
+        private boolean full;
+        /** The position of the child placed last, and the height of its row so far. */
+        int left;
+        int top;
+        int height;
+
+        void start(int width) {
+            availableWidth = width;
+            nextLeft = 0;
+            full = false;
+            left = 0;
+            top = 0;
+            height = 0;
+            lineCounts.clear();
+        }
+
+        /**
+         * Places the next child, whose size includes its margins. Returns false when the child lies
+         * past maxLines; every later child is then refused too, even if it is narrow enough for the
+         * space left in the last row.
+         */
+        boolean place(int childWidth, int childHeight) {
+            if (full) {
+                return false;
+            }
+            // The first child always opens the first row, however wide it is.
+            boolean first = lineCounts.isEmpty();
+            if (first || (nextLeft + childWidth) > availableWidth) {
+                // Checked before moving on, so top and height keep describing the last shown row.
+                if (lineCounts.size() >= maxLines) {
+                    full = true;
+                    return false;
+                }
+                if (!first) {
+                    top += (height + lineSpacing);
+                    nextLeft = 0;
+                    height = 0;
+                }
+                lineCounts.add(0);
+            }
+            left = nextLeft;
+            nextLeft += childWidth;
+            height = (childHeight > height) ? childHeight : height;
+            int last = lineCounts.size() - 1;
+            lineCounts.set(last, lineCounts.get(last) + 1);
+            return true;
+        }
+    }
+
+    /**
+     * The row gap in pixels, read from styleable index 0.
      */
     private int lineSpacing = 0;
-    private int maxLines = 0;
+    /**
+     * The number of rows to show, read from styleable index 1 or set by setMaxLines.
+     * Integer.MAX_VALUE means no limit, and zero shows no rows.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private Context context;
     /**
      * The width inside the horizontal padding, set by onLayout. It stays zero until the first
@@ -52,9 +113,11 @@
      */
     List<View> hiddenViews = new ArrayList<>();
     /**
-     * The number of laid-out children in each row, in row order; setMaxLines sums these counts.
+     * The number of children in each shown row, in row order. RowTracker rebuilds it in every
+     * measure and layout pass.
      */
     List<Integer> lineCounts = new ArrayList<>();
+    private final RowTracker rowTracker = new RowTracker();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -70,7 +133,11 @@
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.FlowLayout);/** TypedArray 是一个数组容器 */
         lineSpacing = typedArray.getDimensionPixelSize(0, 0);
-        maxLines = typedArray.getInteger(1, 0);
+        // A missing or non-positive attribute leaves the rows unlimited.
+        int maxLinesAttr = typedArray.getInteger(1, 0);
+        if (maxLinesAttr > 0) {
+            maxLines = maxLinesAttr;
+        }
         typedArray.recycle();
     }
 
@@ -86,11 +153,7 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec); //高度的模式
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec); // 高度的大小
 
-        // lineWidth starts at both paddings, so comparing it against the full sizeWidth is the
-        // same as comparing the content against the inner width.
-        int lineWidth = paddingLeft + paddingRight;/** lineWidth 当前行的宽度*/
-        int height = paddingTop;/**总高度 */
-        int lineHeight = 0;
+        rowTracker.start(sizeWidth - paddingLeft - paddingRight);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,7 +168,8 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 // The height already used by earlier rows is passed as heightUsed.
-                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
+                        paddingTop + rowTracker.top);
                 MarginLayoutParams mlp = (MarginLayoutParams) lp;
                 marginWidth = mlp.leftMargin + mlp.rightMargin;
                 marginHeight = mlp.topMargin + mlp.bottomMargin;
@@ -117,19 +181,13 @@
 
             childWidth = childWidth + marginWidth;
             childHeight = childHeight + marginHeight;
-            if ((lineWidth + childWidth) > sizeWidth) {
-                //如果此行+本次子空间的宽度，大于给定大小
-                height += (lineHeight + lineSpacing);
-                lineWidth = (paddingLeft + paddingRight);/** lineWidth 当前行的宽度*/
-                lineHeight = 0;
-            }
-
-            lineHeight = (childHeight > lineHeight) ? childHeight : lineHeight;
-            //将子空间的宽度累加，作为此LineView的宽度
-            lineWidth += childWidth;
-        }
+            // Children past maxLines are measured as well, because refreshLayout reads their
+            // widths, but the tracker leaves them out of the height.
+            rowTracker.place(childWidth, childHeight);
+        }
+        int rowsHeight = rowTracker.top + rowTracker.height;
         //如果Mode为精准测量，将sizeHeight作为总高度
-        height = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (height + lineHeight + paddingBottom + ViewUtils.dp2px(1.0F));
+        int height = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (paddingTop + rowsHeight + paddingBottom + ViewUtils.dp2px(1.0F));
 
         // Width is always the spec size, whatever the mode. A computed height includes an extra
         // 1dp, which onLayout spends as an offset above the first row.
@@ -148,12 +206,8 @@
         // Stored for balanceLastLine, selectFittingViews and justifyRowsWithSpacers, which run
         // outside a layout pass.
         contentWidth = right - paddingLeft - paddingRight;
-        int lineWidth = paddingLeft + paddingRight;
-        int lineCount = 0;
-        int lineHeight = 0;
-        // Rebuilt on every layout. A row is recorded when a later child wraps, and the final row
-        // after the loop. Spacers count as children.
-        lineCounts.clear();
+        // The rows are worked out again from the final width. Spacers count as children.
+        rowTracker.start(contentWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -163,63 +217,28 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            int cl = 0, ct = 0, cr = 0, cb = 0, mw = 0, mh = 0;
+            int leftMargin = 0, topMargin = 0, mw = 0, mh = 0;
             ViewGroup.LayoutParams cParams = child.getLayoutParams();
             if (cParams instanceof MarginLayoutParams) {
                 MarginLayoutParams mParams = (MarginLayoutParams) cParams;
+                leftMargin = mParams.leftMargin;
+                topMargin = mParams.topMargin;
                 mw = mParams.leftMargin + mParams.rightMargin;
                 mh = mParams.topMargin + mParams.bottomMargin;
-                cl = left + mParams.leftMargin;
-                ct = top + mParams.topMargin;
-                cr = left + mParams.leftMargin + w;
-                cb = top + mParams.topMargin + h;
+            }
+
+            // Example: with a width of 300, padding of 10 on each side and three children 100 wide,
+            // 280 is available. The third child would reach 300 and wraps, so lineCounts ends as
+            // [2, 1]. With maxLines 1 the third child is refused and lineCounts ends as [2].
+            if (rowTracker.place(w + mw, h + mh)) {
+                int cl = left + rowTracker.left + leftMargin;
+                int ct = top + rowTracker.top + topMargin;
+                child.layout(cl, ct, cl + w, ct + h);
             } else {
-                cl = left;
-                ct = top;
-                cr = left + w;
-                cb = top + h;
-            }
-
-            w += mw;
-            h += mh;
-
-            // Example: with a width of 300, padding of 10 on each side and children 100 wide,
-            // lineWidth goes 20, 120, 220. The third child gives 320 > 300 and wraps, so
-            // lineCounts becomes [2] here and [2, 1] after the loop.
-            if ((lineWidth + w) > right) {
-                lineCounts.add(lineCount);
-
-                top += (lineHeight + lineSpacing);
-
-                // The bounds are recomputed at the start of the new row, because the ones computed
-                // above used the previous row's left and top.
-                if (cParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams mParams = (MarginLayoutParams) cParams;
-                    cl = paddingLeft + mParams.leftMargin;
-                    ct = top + mParams.topMargin;
-                    cr = paddingLeft + mParams.leftMargin + child.getMeasuredWidth();
-                    cb = top + mParams.topMargin + child.getMeasuredHeight();
-                } else {
-                    cl = paddingLeft;
-                    ct = top;
-                    cr = paddingLeft + child.getMeasuredWidth();
-                    cb = top + child.getMeasuredHeight();
-                }
-                left = paddingLeft;
-                lineWidth = paddingLeft + paddingRight;
-                lineHeight = 0;
-                lineCount = 0;
-            }
-            child.layout(cl, ct, cr, cb);
-            lineCount++;
-            lineHeight = (h > lineHeight) ? h : lineHeight;
-            lineWidth += w;
-            left += w;
-        }
-        // The last row is recorded only if it holds a child, so with no visible children
-        // lineCounts stays empty.
-        if (lineCount > 0) {
-            lineCounts.add(lineCount);
+                // Empty bounds hide the child without touching its visibility, and clear any
+                // position left from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -439,7 +458,8 @@
 
     /**
      * The order matters: balanceLastLine removes the old spacers and repacks before
-     * justifyRowsWithSpacers adds new ones.
+     * justifyRowsWithSpacers adds new ones. Children past maxLines are repacked as well, so one of
+     * them can move into a shown row that it fills better.
      */
     public void refreshLayout() {
         balanceLastLine();
@@ -447,34 +467,17 @@
     }
 
     /**
-     * Keeps only the children in the first `lines` rows recorded by the last layout and removes
-     * the rest. Before the first layout no rows are recorded and nothing is removed.
+     * Shows only the first `lines` rows. The other children stay attached and reappear when the
+     * limit is raised. The limit can be set before the first layout and also holds for children
+     * added later. Zero or less shows no rows; Integer.MAX_VALUE lifts the limit.
      */
     public void setMaxLines(int lines) {
-        if (lineCounts.isEmpty()) {
+        int limit = Math.max(lines, 0);
+        if (limit == maxLines) {
             return;
         }
-        if (lines > lineCounts.size()) {
-            lines = lineCounts.size();
-        }
-
-        // With zero or negative lines, the sum is 0 and every child is removed.
-        int childCount = 0;
-        for (int i = 0; i < lines; i++) {
-            childCount += lineCounts.get(i);
-        }
-
-        List<View> newChilds = new ArrayList<>();
-        // Children are kept by index, so the first rows' children are the first childCount
-        // children.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            newChilds.add(child);
-        }
-        removeAllViews();
-        for(View child: newChilds) {
-            addView(child);
-        }
+        maxLines = limit;
+        requestLayout();
     }
 
     /**
